The string helpers only cover fixed shapes: two or three strings, a prefix and an int, a prefix and a Uri, and so on. Any message with a different number of parts needs a new one-off helper or a hand-built chain of calls. Arrays passed in come out as a type code and hash rather than their contents. We want one general way to build a message from a template with "{}" placeholders and any number of values. It should keep the class's habits: null prints as "null", and builder variants append in place and return the whole content. The message should also be loggable as a warning in one call.

This class exists to turn a handful of values into message and log text. Its shape shows how that has grown. There is joinThree for three strings and concatPair for two. concatInt, concatUri and concatObject each glue a prefix to one value of one type. newBuilder and newBuilderWithPair seed a builder with one or two strings, and appendAll writes a string, a char and another string. Every new message shape has meant a new method, and a caller whose message has four or five parts still has to chain these or fall back to the + operator at the call site. That is the gap I want to close, not patch one more fixed arity.

The behaviour the class promises is stated in its header. A null argument appears as "null" instead of throwing, and methods that take a builder append in place and return the builder's whole content. Existing callers rely on both. appendTwo on a builder already holding "x" with "a" and "b" returns "xab", and lengthWithOffset counts a null text as four characters. Whatever I add has to keep the same habits, or the class becomes two libraries sharing a name.

I am adding a small template facility. A template string holds "{}" markers, and each marker is replaced, left to right, by the next argument. formatMessage("id {} of {}", 7, 9) gives "id 7 of 9". Today the nearest path is concatInt("id ", 7) followed by more concatenation at the call site, because nothing here takes two values and a connecting word. The public entry points follow the shapes the class already has. formatMessage returns a fresh String, like joinThree. appendFormatted writes into a caller's builder and returns its whole content, like appendTwo. newBuilderFormatted returns a new builder, like newBuilderWithPair. logWarningFormatted sends the result to Log.w under a tag, like logWarning.

I considered routing everything through String.format, which the standard library already offers. Its placeholders are typed. A "%d" given a String throws, and a caller who wants "anything, printed as text" has to write "%s" everywhere. That cuts against the class's rule that nothing throws over a value's type or nullness. It also treats "%" in ordinary text as syntax, and log messages often contain percentages. The "{}" marker has no type and no other meaning, so any value goes in and is printed the way the + operator would print it.

All four entry points share one private routine, appendTemplate, which writes into a given builder and returns it. The template is read through String.valueOf, so a null template becomes "null", matching lengthWithOffset. A null args array, which Java allows when a caller passes (Object[]) null, counts as no arguments rather than throwing. The routine scans with indexOf("{}") and copies the literal stretches between markers with the ranged StringBuilder.append, so it does no character-by-character work on the common path.

Three edge cases need a defined answer. The first is a marker with no argument left. I leave it as "{}" in the output, so formatMessage("{} and {}", "a") gives "a and {}". Throwing would break the no-throw habit, and printing "null" would hide the mismatch behind a real-looking value. The second is arguments left over after the last marker. Dropping them silently loses information in exactly the place someone is trying to debug. So they are appended as " [2]" or " [2, 3]", and formatMessage("id {}", 1, 2) gives "id 1 [2]". The third is a literal "{}" that should not be replaced. A backslash right before the marker writes "{}" and consumes no argument, so formatMessage("\\{} {}", 5) in Java source gives "{} 5". The backslash itself is dropped only in that position. Elsewhere it is copied like any other character.

Arrays are the other weakness I can see in the present helpers. concatObject and the others rely on +, so an int array prints as its type code and an identity hash, which tells a reader nothing. In appendValue I write Object arrays with Arrays.deepToString, so nested arrays also print by content. Each primitive array type gets Arrays.toString for its own type. Everything else, null included, goes to StringBuilder.append(Object), which writes "null" for null and calls toString otherwise, the same text + would produce. A value of new int[]{1, 2} therefore prints as "[1, 2]". That needs java.util.Arrays imported next to the existing List import.

There is one varargs trap worth knowing about. If a caller passes a single String[] as the only argument, Java spreads it into the args array, so each element fills a marker. That is the language's rule, and a caller who wants the array printed as one value casts it to Object. I am not adding a guard for it, because the spreading behaviour is also what lets an existing Object[] be passed through unchanged.

logWarningFormatted mirrors logWarning but cannot take a caller's estimate in the same position without an awkward signature. It sizes its builder from the template's length plus a small margin. That is only a starting capacity. The builder grows as needed, and the text is never cut. Because the template goes through String.valueOf first, a null template cannot make that size negative or throw. logWarning itself stays as it is, negative-estimate behaviour included, since that belongs to its own contract.

No existing method changes. joinThree, appendTwo, newBuilderWithPair, logWarning, appendAll and concatPair keep their bodies. Each new public method sits beside its closest fixed-arity relative so the pairing reads naturally, and the two private helpers sit after appendAll and at the end of the class. Callers such as concatInt("id", 7) still return "id7", and appendAll still writes value, char and description in that order. The existing tests for getListItem, scaleAndOffset, lengthWithOffset and appendViewState touch nothing I alter.

The header comment needs one more sentence. It now describes only + and StringBuilder concatenation. Without the addition it would say nothing about templates or the array rendering, and a reader would assume arrays print the way + prints them everywhere.

Tests should pin the ordinary case: formatMessage("id {} of {}", 7, 9) equals "id 7 of 9". They should pin the null paths: formatMessage(null) is "null", formatMessage("{}", (Object) null) is "null", and a null args array leaves the template untouched. They should cover the missing-argument case ("a and {}"), the surplus case ("id 1 [2]"), and the escape ("{} 5"). appendFormatted on a builder holding "x" with "a{}" and "b" should return "xab", mirroring the existing appendTwo check. An int array and a nested Object array should print by content.

One subtle case also deserves a test. A template ending in a backslash with no marker after it should keep the backslash, because the escape only applies when the backslash is directly followed by "{}". For example, "a\\" with no arguments stays "a\\". The loop only looks at the character before a found marker, and the trailing copy takes the rest of the text unchanged, so that holds. A test keeps it holding if the scan is ever reworked.

@@ -3,6 +3,8 @@
  * StringBuilder, so a null argument appears as the text "null" instead of throwing. Methods that
  * take a builder append to the caller's StringBuilder in place, and when they return a String it
  * is the builder's whole content, including anything already in it. The methods share no state.
+ * Template methods write each "{}" in a template as the next argument, so one call can replace a
+ * chain of fixed-arity helpers; arrays among the arguments are written by content.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +54,16 @@
         return first + second + third;
     }
 
+    public static String formatMessage(
+                                 String template,
+                                 Object... args
+                                 )
+    {
+        // Each "{}" takes the next argument, so "id {} of {}" with 7 and 9 gives "id 7 of 9";
+        // see appendTemplate for escaping, missing and surplus arguments.
+        return appendTemplate(new StringBuilder(), template, args).toString();
+    } //formatMessage
+
     public static String appendTwo(
                               StringBuilder builder,
                               String first,
@@ -64,6 +77,18 @@
         return builder.toString();
     }
 
+    public static String appendFormatted(
+                                   StringBuilder builder,
+                                   String template,
+                                   Object... args
+                                   )
+    {
+        // Like appendTwo, the builder is changed in place and its whole content is returned; a
+        // builder holding "x" with template "a{}" and "b" returns "xab".
+        appendTemplate(builder, template, args);
+        return builder.toString();
+    } //appendFormatted
+
 
     public static String appendPositionDescription(
                                              final XmlPullParser parser,
@@ -90,6 +115,14 @@
                                              )
     {
         return new StringBuilder().append(name1).append(name2);
+    }
+
+    public static StringBuilder newBuilderFormatted(
+                                              String template,
+                                              Object... args
+                                              )
+    {
+        return appendTemplate(new StringBuilder(), template, args);
     }
 
     public static void logWarning(
@@ -105,6 +138,18 @@
         Log.w(tag, new StringBuilder(estimate).append(prefix).append(name).append(suffix).toString());
     } //logWarning
 
+    public static void logWarningFormatted(
+                                     String tag,
+                                     String template,
+                                     Object... args
+                                     )
+    {
+        // The capacity is only a starting guess from the template length; the text itself is
+        // never cut, and a null template counts as "null" so the guess is never negative.
+        StringBuilder builder = new StringBuilder(String.valueOf(template).length() + 16);
+        Log.w(tag, appendTemplate(builder, template, args).toString());
+    } //logWarningFormatted
+
     public static void appendAll(
                            StringBuilder builder,
                            String value,
@@ -115,6 +160,34 @@
         builder.append(ch);
         builder.append(description);
     } //appendAll
+
+    private static void appendValue(
+                              StringBuilder builder,
+                              Object value)
+    {
+        // Arrays are written by content rather than as a type and hash code; anything else,
+        // null included, is written the way the + operator would write it.
+        if (value instanceof Object[])
+            builder.append(Arrays.deepToString((Object[]) value));
+        else if (value instanceof int[])
+            builder.append(Arrays.toString((int[]) value));
+        else if (value instanceof long[])
+            builder.append(Arrays.toString((long[]) value));
+        else if (value instanceof short[])
+            builder.append(Arrays.toString((short[]) value));
+        else if (value instanceof byte[])
+            builder.append(Arrays.toString((byte[]) value));
+        else if (value instanceof char[])
+            builder.append(Arrays.toString((char[]) value));
+        else if (value instanceof boolean[])
+            builder.append(Arrays.toString((boolean[]) value));
+        else if (value instanceof float[])
+            builder.append(Arrays.toString((float[]) value));
+        else if (value instanceof double[])
+            builder.append(Arrays.toString((double[]) value));
+        else
+            builder.append(value);
+    } //appendValue
 
     public static Object getListItem(
                            l0 operation,
@@ -173,4 +246,56 @@
     {
         return prefix + message;
     }
+
+    private static StringBuilder appendTemplate(
+                                          StringBuilder builder,
+                                          String template,
+                                          Object[] args
+                                          )
+    {
+        // A null template is written as "null" and a null args array counts as no arguments,
+        // matching the + operator elsewhere in this class. "\{}" writes a literal "{}" without
+        // taking an argument. A "{}" with no argument left stays as "{}", and arguments left
+        // over after the last "{}" are appended as " [a, b]" so that none is lost.
+        String text = String.valueOf(template);
+        int argCount = args == null ? 0 : args.length;
+        int used = 0;
+        int start = 0;
+        int brace = text.indexOf("{}");
+        while (brace >= 0)
+        {
+            if (brace > 0 && text.charAt(brace - 1) == '\\')
+            {
+                builder.append(text, start, brace - 1);
+                builder.append("{}");
+            }
+            else if (used < argCount)
+            {
+                builder.append(text, start, brace);
+                appendValue(builder, args[used]);
+                used++;
+            }
+            else
+            {
+                builder.append(text, start, brace + 2);
+            }
+            start = brace + 2;
+            brace = text.indexOf("{}", start);
+        }
+        builder.append(text, start, text.length());
+        if (used < argCount)
+        {
+            builder.append(" [");
+            for (int i = used; i < argCount; i++)
+            {
+                if (i > used)
+                {
+                    builder.append(", ");
+                }
+                appendValue(builder, args[i]);
+            }
+            builder.append(']');
+        }
+        return builder;
+    } //appendTemplate
 }
